When the address map opens with no remembered or known position, it stays on its default view even after the device's location arrives, so the user has to find their own area by hand. Bring the map to that location, but never away from a point already chosen.

When the map is set up, it is positioned from GlobalApp.chooseAddrLastLatLng, or failing that from GlobalApp.currentLatLng. If both are null, neither branch runs and the camera is not placed. The fix that arrives later goes through receiveLocation, which stores it in currentLocationLatLng and chooseAddrLastLatLng and calls setMyLocation, but never bdMoveTo. The marker is therefore updated at a spot that may be far outside the visible map.

Moving the camera on every fix would be simpler, but it would drag the map away from an address the user is working on. I want the move only while nothing has been chosen, and two existing values already say so: chooseAddrLastLatLng is null when no position is remembered, and selectedLatLng is probably null until a point is picked on this screen or handed in. That avoids a separate flag. The check has to happen at the top of receiveLocation, because the method itself overwrites chooseAddrLastLatLng. That same assignment means the next fix finds a remembered position and leaves the camera alone.

Take a first fix of 31.2, 121.5 with both values null. Today the marker goes to 31.2, 121.5 and the camera stays where it was; with the change, bdMoveTo(31.2, 121.5) follows the marker update. If selectedLatLng is already 39.9, 116.4 when the same fix arrives, only the marker changes, as now. If the map opened on an outdated currentLatLng with nothing chosen, the fresh fix moves it too, which I think is right.

I leave the address field alone, since the user may be typing a query when the fix arrives; initMap also only positions the map. A fix landing in the middle of a first drag could still shift the camera, which I accept because it can happen only once. Tests should cover a first fix with nothing chosen, a fix after a choice, a fix with a remembered position, and a second fix that must not move the map.

@@ -208,6 +208,8 @@
         // 设置缩放等级
         mBaiduMap.setMaxAndMinZoomLevel(19, 5);
 
+        // Opens on the remembered position, else on the latest known coordinate. With neither, the
+        // map keeps its default view until receiveLocation brings a fix.
         if (GlobalApp.chooseAddrLastLatLng != null) {
             bdMoveTo(GlobalApp.chooseAddrLastLatLng.latitude, GlobalApp.chooseAddrLastLatLng.longitude);
             setMyLocation(GlobalApp.chooseAddrLastLatLng.latitude, GlobalApp.chooseAddrLastLatLng.longitude);
@@ -301,11 +303,24 @@
         }, new VolleyConnectErrorLinsener(), !"TYPE_LATLNG_ADDR".equals(chooseType));
     }
 
+    /**
+     * Records the new fix and updates the location marker. The camera follows only if no position
+     * was remembered when the fix arrived and no point has been chosen, so a fix never pulls the
+     * map away from a choice. The address field is left alone, because the user may be typing in
+     * it.
+     */
     @Override
     protected void receiveLocation() {
+        // Must be read before chooseAddrLastLatLng is overwritten below.
+        boolean nothingChosen = GlobalApp.chooseAddrLastLatLng == null && selectedLatLng == null;
+
         currentLocationLatLng = new com.google.android.gms.maps.model.LatLng(GlobalApp.currentLatLng.latitude, GlobalApp.currentLatLng.longitude);
         GlobalApp.chooseAddrLastLatLng = currentLocationLatLng;
         setMyLocation(currentLocationLatLng.latitude, currentLocationLatLng.longitude);
+
+        if (nothingChosen) {
+            bdMoveTo(currentLocationLatLng.latitude, currentLocationLatLng.longitude);
+        }
     }
 
     private void setMyLocation(double latitude, double longitude) {
